An offer text that contains a comma, such as "20% off, today only", currently breaks metadata parsing. The comma is taken as the end of the value, and the leftover words make the whole parse throw. Offer wording should be free to use commas, in the same unquoted format as now. Metadata that parses today must keep giving the same result.

Today parseMetadata trims the braces and cuts the rest at every comma, then splits each piece on its first "=" and destructures the result into key and value. This treats every comma as a separator. Given {on_sale = true, off = 20% off, today only, heavy = false}, the pieces are "on_sale = true", "off = 20% off", "today only" and "heavy = false". The third has no "=", so its split gives a one-element list and the destructuring throws an IndexOutOfBoundsException. The comment above the code admits the limit: values cannot contain commas, and a pair without "=" throws.

The format already holds enough information to do better. A piece that carries an "=" starts a new pair; a piece without one can only be the rest of the value before it. So I rejoin such a piece to the preceding pair, putting back the comma that was cut. The alternative is a quoting syntax, but then whoever writes the metadata must learn it, and a value that contains a quote character today would change meaning. Rejoining touches only input that currently throws, since text where every piece has an "=" is cut exactly as before.

With the new rule the example gives three pairs, and off becomes "20% off, today only". The pieces are joined before they are trimmed, so the spacing after the comma survives as written. The plain {on_sale = true, off = 20%, heavy = false} still gives "20%" for off, because each of its pieces has an "=" of its own.

Some edges need care. A first piece without "=" has nothing to join, so it stays alone and still throws in the destructuring; the same goes for an empty body. A comma followed by text that contains "=" still begins a new pair, so "20% off, code=SUN" cannot be one value, and the comment should say so. Malformed input also shifts a little: in "on_sale = true, off 20%", the second piece now attaches to on_sale, which should then fail at its cast to Boolean rather than at the destructuring. After off, a stray word or a trailing comma no longer throws but ends up in the offer text. I accept that, because such a word cannot be told apart from legitimate wording.

The splitting goes in a small private extension, so parseMetadata keeps its shape and its signature, and the comments that state the old limit have to be corrected with it. A test should pin down the offer with one comma, an offer with two commas such as "Today, tomorrow, always", the plain example unchanged, and a first piece without "=" still throwing. It is also worth checking a number such as "1,000" as the offer: it now reaches value typing whole and probably stays text, but that depends on parseValue.

@@ -56,14 +56,14 @@
 
 // Parses metadata written as {on_sale = ..., off = ..., heavy = ...}
 fun parseMetadata(rawMetadata: String): PlanMetadata {
-    // Values cannot contain commas. A pair without "=" throws, and a missing or mistyped key makes
-    // its cast throw.
+    // Values may contain commas, as long as the text after a comma has no "=" before the next one.
+    // A first pair without "=" throws, and a missing or mistyped key makes its cast throw.
     val trimmed = rawMetadata.trim('{', '}')
     // For example, "{on_sale = true, off = 20%, heavy = false}" yields on_sale→true, off→"20%" and
-    // heavy→false.
+    // heavy→false. With "off = 20% off, today only" the offer is "20% off, today only".
     val pairs =
         trimmed
-            .split(",")
+            .splitPairs()
             .map { it.trim() }
             .associate { pair ->
                 val (key, value) = pair.split("=", limit = 2)
@@ -77,6 +77,23 @@
         offerText = pairs["off"] as String,
         heavyGeneration = pairs["heavy"] as Boolean,
     )
+}
+
+/**
+ * Splits "key = value" pairs at commas. A piece without "=" cannot start a pair, so it is taken as
+ * the rest of the value before it and joined back with its comma. Spacing is left as written.
+ */
+private fun String.splitPairs(): List<String> {
+    val pairs = mutableListOf<String>()
+    for (piece in this.split(",")) {
+        if (pairs.isEmpty() || piece.contains("=")) {
+            // A first piece without "=" has no value to continue, so it stays a pair of its own.
+            pairs.add(piece)
+        } else {
+            pairs[pairs.lastIndex] = pairs.last() + "," + piece
+        }
+    }
+    return pairs
 }
 
 /**
